Several promises in this suite's header are only partly tested. It says typed values survive pause, resume and recreation, but only the gift form is checked, not the recipient form. It says deletes and clears happen "after confirmation", yet no test backs out of a confirmation to show nothing changes. Summary totals are only checked with a single recipient. Gifts that have no actual cost, and gifts added to a recipient other than the first, are never tried. The suite should pin these behaviours down so they do not drift unnoticed.

The suite drives Main and its two forms, RecipientActivity and GiftActivity, through helpers from AppTest: startMain, recipientMenu, accept, type, idle, resumeMain, listedNames and text. Assertions are made against the list adapter, the summary text views, DataService, toasts and the forms' own views. It covers the happy paths well. But the header comment claims more than the tests prove, and a few branches of the same features are never entered.

The clearest gap is recreation. The header says typed values survive pause, resume and recreation. Only giftFormKeepsTypedValuesWhenRecreated and the edit-gift test exercise this, and both use GiftActivity. RecipientActivity has a text name, a text budget and two spinners. Nothing checks that a rotation in the middle of the form keeps any of them. I want a test that builds the recipient form from the intent Main starts, in the same way the gift tests do. It types a name and a budget, picks spinner positions 2 and 4, pauses and resumes, then recreates. After that it asserts the four values are still there. It then saves through the recreated instance and checks that DataService holds category 2 and age range 4. I deliberately do not assert the age image level after recreation. That depends on when the spinner's selection listener fires during restore, and the existing add test already pins the image level on a fresh form.

The second gap is the confirmation itself. deleteRecipientAndClearGifts and the gift delete in editAndDeleteGiftFromTheGiftMenu both call accept(). Nothing shows that the confirmation is a real gate, which would mean backing out leaves everything alone. If someone wired the delete to run before the dialog, every current test would still pass. I want a small private helper that takes the latest alert dialog from ShadowAlertDialog and cancels it, then idles. ShadowAlertDialog.getLatestAlertDialog() is already how the gift menu is reached in this class, so the dialog type is the same one the suite already handles. Cancelling mirrors the back key. It does not assume the dialog has a negative button, which pressing BUTTON_NEGATIVE would. I will call it decline so it reads as the opposite of accept.

With that helper, one new test adds a recipient with a single gift of actual cost 4. It opens the delete entry (position 2), declines, and asserts that the list still reads "[Max]" with one child. It then does the same for clear gifts (position 3), and afterwards checks that the actual total still reads "4" and that DataService still has one recipient. The existing edit-and-delete gift test is sharpened the same way. Before its final accepted delete, it opens the gift menu, chooses delete, declines, and asserts the child count is still 1. Only then does it go on to the accepted delete and the count of 0. No existing check is loosened; the decline step only comes first.

Third, the summary is only ever compared against one recipient, "45" for the budget and "1/1" for over budget. With one recipient, a summary that showed the last recipient's budget instead of the sum would pass too. A test with two recipients settles that. Kim has a budget of 20 and one gift costing 8. Lou has a budget of 10 and one gift costing 15. The budget total should read "30" and the actual total "23". Only Lou's 15 exceeds its 10, so over budget reads "1/2". Deleting Lou through the menu with accept should then leave "20", "8" and "0/1". The existing delete test already reads summarytextactual straight after accept without resumeMain, so the summary refreshes on deletion without a resume. I rely on the same for the other two fields.

For the addRecipient helper, I only use the shape the existing calls make clear. Ivy's trailing 12 comes back as the gift's actual cost of 12.0, and Fay's single trailing 7 is one gift. So in my new calls each recipient gets at most one trailing value. I avoid depending on how Eve's two trailing values are read.

Fourth, the ready flag is only tested in one direction. addGiftShowsItUnderItsRecipient shows that typing an actual cost checks the ready box, and ideaAndBlankGiftName shows that an idea gets level 2. Nothing shows that a gift with only an estimate stays unready and gets the plain icon. The new test types a name "Kite" and an estimate of 15, asserts the ready box is still clear, and saves. It then checks the row's icon level is 0, the actual total is "0" and over budget is "0/1". The icon comment in the existing add test says level 1 marks ready and level 2 marks an idea, so level 0 is the remaining state for neither.

Fifth, every gift-add test uses recipient 0. That hides a whole class of index mistakes. A gift meant for the second recipient could land under the first, or the wrong group could be expanded. The new test adds Oli and Pam, opens Pam's menu at position 1 and saves a gift "Sled" with actual cost 12. It asserts that group 1 is expanded and that group 0 has no children while group 1 has one. It also asserts that the row at (1, 0) is "Sled" with icon level 1, and that the actual total reads "12". I do not assert anything about group 0's expansion state. The existing comment only promises that the recipient whose menu was used is expanded.

I also sharpen blankRecipientNameIsRefused. Today it proves that a blank name is refused. It does not prove the form still works once the name is fixed, so a form that refused everything would pass. After the existing refusal checks, the test types "Carol", saves, and asserts the form finishes and that Main then lists "[Carol]". The original assertions stay in place ahead of this.

As an example of what changes, take the two-recipient summary. Today no test would notice if the budget field showed 10 (the last recipient) instead of 30. The new test fails in that case. For the decline path, today an implementation that deleted Max as soon as the menu item was chosen passes every test. The new test then sees "[]" instead of "[Max]" and fails.

I considered putting the recreation checks for the recipient form into addRecipientFromTheActionBar. That test uses startedActivity, which hands back a started activity rather than a controller, so it cannot recreate. Building from getNextStartedActivity, as the gift recreation test does, is the established pattern here, and it keeps each test about one thing.

Finally, the header comment has to match. It will mention that backing out of a confirmation leaves everything untouched, that the summary adds up over all recipients, and that both forms keep typed values. No new imports are needed: ActivityController, Robolectric, ShadowAlertDialog, Spinner, CheckBox and DataService are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the recipient and gift forms from Main. Recipients are added from the action bar, a blank
  * name is refused, and they are edited, deleted or have their gifts cleared through the recipient
- * menu after confirmation. Gifts are added with ready set automatically by an actual cost, ideas
- * get their own icon, and gifts are edited or deleted through the gift menu. Typed values survive
- * pause, resume and recreation. After each save, resumeMain refreshes Main before the list and
- * summary are checked.
+ * menu after confirmation; backing out of a confirmation leaves everything as it was. Gifts are
+ * added with ready set automatically by an actual cost, ideas get their own icon, and gifts are
+ * edited or deleted through the gift menu. The summary adds up over every recipient. Typed values
+ * in both forms survive pause, resume and recreation. After each save, resumeMain refreshes Main
+ * before the list and summary are checked.
  */
 package zalvenor.xmaslist;
 
@@ -36,6 +37,13 @@
         // Builds the child view straight from the adapter, so a gift row can be checked without
         // laying out the list.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    private void decline() {
+        // Backs out of the latest confirmation without pressing its positive button, as the back
+        // key would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
     }
 
     @Test
@@ -76,6 +84,45 @@
         assertEquals(form.getString(R.string.msg_recname_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, DataService.getInstance().getRecipients().length);
+
+        // Once the name is filled in, the same form saves normally.
+        type(form, R.id.entryrecname, "Carol");
+        form.findViewById(R.id.entryrecsavebutton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        resumeMain();
+        assertEquals("[Carol]", listedNames().toString());
+    }
+
+    @Test
+    public void recipientFormKeepsTypedValuesWhenRecreated() {
+        startMain();
+        shadowOf(main).clickMenuItem(R.id.action_addrecipient);
+        ActivityController<RecipientActivity> rec = Robolectric.buildActivity(RecipientActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        type(rec.get(), R.id.entryrecname, "Kit");
+        type(rec.get(), R.id.entryrecbudget, "25");
+        ((Spinner) rec.get().findViewById(R.id.entryrecspinnercat)).setSelection(2);
+        ((Spinner) rec.get().findViewById(R.id.entryrecspinnerage)).setSelection(4);
+        idle();
+        rec.pause().resume();
+        assertEquals("Kit", ((TextView) rec.get().findViewById(R.id.entryrecname)).getText().toString());
+        // Recreation brings back the typed texts and both spinner choices.
+        rec.recreate();
+        RecipientActivity form = rec.get();
+        assertEquals("Kit", ((TextView) form.findViewById(R.id.entryrecname)).getText().toString());
+        assertEquals("25", ((TextView) form.findViewById(R.id.entryrecbudget)).getText().toString());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.entryrecspinnercat)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) form.findViewById(R.id.entryrecspinnerage)).getSelectedItemPosition());
+        form.findViewById(R.id.entryrecsavebutton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        resumeMain();
+
+        assertEquals("[Kit]", listedNames().toString());
+        Recipient kit = DataService.getInstance().getRecipients()[0];
+        assertEquals(2, kit.getCategory());
+        assertEquals(4, kit.getAgerange());
+        assertEquals("25", text(R.id.summarytextbudget));
     }
 
     @Test
@@ -115,6 +162,44 @@
         accept();
         assertEquals("[Fay]", listedNames().toString());
         assertEquals("0", text(R.id.summarytextactual));
+    }
+
+    @Test
+    public void cancelledConfirmationsChangeNothing() {
+        addRecipient("Max", 0, 0, 10, 4);
+        startMain();
+        // Backing out of the delete keeps the recipient and its gift.
+        recipientMenu(0, 2);
+        decline();
+        assertEquals("[Max]", listedNames().toString());
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+
+        // Backing out of clearing the gifts keeps the gift and its cost.
+        recipientMenu(0, 3);
+        decline();
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("4", text(R.id.summarytextactual));
+        assertEquals(1, DataService.getInstance().getRecipients().length);
+    }
+
+    @Test
+    public void summaryAddsUpEveryRecipient() {
+        addRecipient("Kim", 0, 5, 20, 8);
+        addRecipient("Lou", 0, 5, 10, 15);
+        startMain();
+        assertEquals("[Kim, Lou]", listedNames().toString());
+        assertEquals("30", text(R.id.summarytextbudget));
+        assertEquals("23", text(R.id.summarytextactual));
+        // Only Lou's 15 goes past its budget of 10.
+        assertEquals("1/2", text(R.id.summarytextoverbudget));
+
+        // Deleting Lou takes its budget, its gift and the over-budget count with it.
+        recipientMenu(1, 2);
+        accept();
+        assertEquals("[Kim]", listedNames().toString());
+        assertEquals("20", text(R.id.summarytextbudget));
+        assertEquals("8", text(R.id.summarytextactual));
+        assertEquals("0/1", text(R.id.summarytextoverbudget));
     }
 
     @Test
@@ -160,6 +245,31 @@
     }
 
     @Test
+    public void giftWithoutActualCostIsNotReady() {
+        addRecipient("Ned", 0, 5, 30);
+        startMain();
+        recipientMenu(0, 1);
+        GiftActivity form = startedActivity(GiftActivity.class);
+        CheckBox ready = (CheckBox) form.findViewById(R.id.entrygiftcheckready);
+        type(form, R.id.entrygiftname, "Kite");
+        type(form, R.id.entrygiftbudget, "15");
+        // An estimate alone doesn't check the ready box.
+        assertFalse(ready.isChecked());
+        form.findViewById(R.id.entrygiftsavebutton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        resumeMain();
+
+        View row = giftRow(0, 0);
+        assertEquals("Kite", ((TextView) row.findViewById(R.id.giftname)).getText().toString());
+        // Neither ready nor an idea, so the icon keeps level 0.
+        assertEquals(0, ((ImageView) row.findViewById(R.id.giftready)).getDrawable().getLevel());
+        // Nothing has been spent yet, so nobody is over budget.
+        assertEquals("0", text(R.id.summarytextactual));
+        assertEquals("0/1", text(R.id.summarytextoverbudget));
+    }
+
+    @Test
     public void ideaAndBlankGiftName() {
         addRecipient("Hal", 0, 5, 30);
         startMain();
@@ -176,6 +286,30 @@
         idle();
         resumeMain();
         assertEquals(2, ((ImageView) giftRow(0, 0).findViewById(R.id.giftready)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void giftGoesToTheRecipientWhoseMenuWasUsed() {
+        addRecipient("Oli", 0, 5, 30);
+        addRecipient("Pam", 0, 5, 30);
+        startMain();
+        recipientMenu(1, 1);
+        GiftActivity form = startedActivity(GiftActivity.class);
+        type(form, R.id.entrygiftname, "Sled");
+        type(form, R.id.entrygiftactual, "12");
+        form.findViewById(R.id.entrygiftsavebutton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        resumeMain();
+
+        // The gift lands under the second recipient only, and that group is expanded.
+        assertTrue(list().isGroupExpanded(1));
+        assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+        View row = giftRow(1, 0);
+        assertEquals("Sled", ((TextView) row.findViewById(R.id.giftname)).getText().toString());
+        assertEquals(1, ((ImageView) row.findViewById(R.id.giftready)).getDrawable().getLevel());
+        assertEquals("12", text(R.id.summarytextactual));
     }
 
     @Test
@@ -201,6 +335,12 @@
         resumeMain();
         assertEquals("Necklace", ((TextView) giftRow(0, 0).findViewById(R.id.giftname)).getText().toString());
 
+        // Backing out of the delete keeps the gift.
+        giftRow(0, 0).findViewById(R.id.giftrowlayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
+
         giftRow(0, 0).findViewById(R.id.giftrowlayout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         accept();
